On VW the URL report can only be ranked by octets, although every row also carries packets and new connections. Callers should be able to ask for the top URLs by either of those, so that paging follows that ranking. The existing report call must produce the same query.

The report selects three measures per http_host: octets as n, packets as p and new connections as colb. The ordering is fixed text, " order by n desc ", and the suffix from getLimitSuffix follows it. Because the database sorts before it pages, a caller who wants the busiest URLs by connections cannot re-sort what comes back. A host with many connections but few octets may never be on the fetched page, so the ranking has to be chosen inside the query.

I add the choice as one extra argument on an overload of urlReportQuery and let the present signature delegate to it with "n". A field holding the sort column would avoid the longer argument list, but this class is assigned to singletonInst, so one report's choice would leak into another's. The argument takes the aliases the select list already defines, which spares a second vocabulary for the same columns. Only "p" and "colb" change the ordering; anything else, including null and the text column cola, ranks by n.

Connection counts are probably small and often equal, so ordering by colb alone would leave many ties in arbitrary order between pages. I therefore put n desc behind the chosen measure. Hosts equal in both can still swap places, just as hosts with equal octets can today. With "colb" the clause becomes " order by colb desc, n desc "; with "p" it is " order by p desc, n desc ". The existing call passes "n" and still gives " order by n desc ", with the same spacing before the paging suffix.

A test should pin the existing call's text exactly, then check both new orderings and the fallback for null and for "cola". The overload lives on this dialect class only. A caller holding the generator through its parent type would probably need the VW type to reach it, and whether the other dialect should offer the same choice still has to be checked.

@@ -50,6 +50,16 @@
     @Override
     public String urlReportQuery(String app, String rawTable, String urlTable,String sTime, String eTime, String iI, boolean isBus, int startRow, int endRow,String ifGrp)
     {
+        return urlReportQuery(app, rawTable, urlTable, sTime, eTime, iI, isBus, startRow, endRow, ifGrp, "n");
+    }
+
+    /**
+     * Same report ranked by a chosen measure. sortCol is an alias of the select list: "n" for
+     * octets, "p" for packets or "colb" for new connections. Any other value ranks by octets.
+     * Rows that tie on packets or connections are ordered by octets.
+     */
+    public String urlReportQuery(String app, String rawTable, String urlTable,String sTime, String eTime, String iI, boolean isBus, int startRow, int endRow,String ifGrp, String sortCol)
+    {
 	StringBuilder urlQry = new StringBuilder();
         urlQry.append("select SUM(octets) as n, SUM(packets) as p, http_host as cola, sum(new_connections) as colb");
         urlQry.append(" from " + urlTable + " as A join " + rawTable + " as B on A.UID=B.UID where ");
@@ -73,7 +83,12 @@
         urlQry.append(" and b.COLLECTION_TIME between '");
         urlQry.append(escapeLiteral(sTime)).append("' and '").append(escapeLiteral(eTime));
         urlQry.append("' group by (http_host) ");
-        urlQry.append(" order by n desc ");
+        String orderBy = "n desc";
+        if("p".equals(sortCol) || "colb".equals(sortCol))
+        {
+            orderBy = sortCol + " desc, n desc";
+        }
+        urlQry.append(" order by " + orderBy + " ");
         urlQry.append(getLimitSuffix(startRow, endRow));
         
         return urlQry.toString();
